When a guide's content index is imported without a progress array, the progress handed to the callback always uses the total number of packs in the index. Packs that are skipped, because they are already up to date or in a language nobody asked for, never advance the count, so the reported progress often stops short of complete. There is also no way to learn, before starting an import, how many packs it would actually save. The progress total should count only the packs that will be saved, and callers should be able to ask for that number up front.

Today importAll builds its progress array as progress.clone() when the caller passes one, and otherwise as a fresh pair whose total is packs.length and whose done count is 0. The loop then skips a pack when it is null, when it is marked upToDate and neither all nor force is set, or when isWanted rejects its language. Only saved packs raise status[1] and trigger callback.onResult. So the total counts every pack, but the done count only ever counts saved packs. Whenever anything is skipped, the final report shows fewer done than total.

A concrete case: an index with three packs. The "en" pack is marked up to date, the "de" pack is not, and a third pack has no language and is not up to date. Languages is {"en"}, all and force are false, and progress is null. The "en" pack is skipped as up to date and the "de" pack is skipped as unwanted. The pack without a language belongs to all languages and is saved. Under the present lines the callback sees {3, 1} after that save and nothing more, so the import looks one third done. Under the new lines the total is 1 and the callback sees {1, 1}.

The cause is that the decision to save a pack exists only inline in the loop's skip condition, so nothing else can reuse it. I pull that decision into a private static isPending(pack, languages, all, force). It returns true when the pack is non-null, at least one of all, force or !pack.upToDate holds, and isWanted accepts its language. This is the exact negation of the current skip condition, so the loop's choice of packs does not change. The loop then continues whenever !isPending(...).

On top of that helper I add a public countPending(languages, all, force) that walks the packs and counts those isPending accepts. It returns 0 when packs is null. importAll uses it for the default total in place of packs.length. Making it public also covers the second gap. A caller that has just run checkRecords can ask how many packs an import would save, for example to avoid starting an import that would do nothing.

I considered counting skipped packs as done instead, by bumping status[1] on every continue. That would make the numbers reach the total, but the callback would fire for packs that were never saved, and onResult would report work that did not happen. I also considered correcting the total after the loop, but by then the callback has already shown misleading fractions. Computing the total up front from the same predicate the loop uses keeps the two in step by construction.

When a caller passes its own progress array, it is still cloned untouched. Such callers probably track progress across several steps and own their total, so I leave that path alone. The checkOnly and null-packs early returns stay ahead of everything. Breaking on !callback.isRunning() still ends the loop early, and the total then simply stays unreached, which is right for a stopped import. With all set, as the index importer passes it, isPending ignores upToDate, so the total becomes the number of non-null packs in wanted languages. That is again exactly what gets saved.

Two comments need mending. The javadoc of checkRecords says the mark lets importAll skip a pack, and it now also decides what countPending counts. The javadoc of importAll should state that, when no progress is passed in, the reported total counts only the packs it will save. That total is the one difference a caller would notice. No stored format, download record or existing signature changes, and both existing importAll call sites compile as they are.

A test should build a ContentIndex with a null pack, an up-to-date pack, an unwanted-language pack and a pack without a language. It should check countPending with all=false and force=false, then with force=true, and then with languages null. It should also drive importAll with a recording callback and a null progress array and assert that the last reported pair has done equal to total. A passed-in progress array should still come through unchanged as the base.

@@ -35,7 +35,7 @@
 
     /**
      * Marks each pack whose stored download record is as new as the pack, so importAll can skip
-     * it.
+     * it and countPending leaves it out.
      */
     public final void checkRecords(HashMap<String, DownloadInfo> records, String guideId, String temp, ContentLoader loader) {
         if (packs == null) {
@@ -49,9 +49,27 @@
     }
 
     /**
+     * Counts the packs importAll would save for the given languages: a null pack, a pack of
+     * another language and, without all or force, a pack marked up to date are left out.
+     */
+    public final int countPending(String[] languages, boolean all, boolean force) {
+        if (packs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentPack pack : packs) {
+            if (isPending(pack, languages, all, force)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Saves the rows of the packs of the given languages (a pack without a language belongs to
      * all). Without all, packs marked up to date are skipped. Each saved pack gets a download
-     * record. Stops between packs once the callback stops running.
+     * record. Stops between packs once the callback stops running. Without a progress array the
+     * reported total is the number of packs that will be saved (countPending).
      */
     public final void importAll(String[] languages, String guideId, String temp, ContentLoader loader, boolean all,
                                 boolean checkOnly, boolean reset, boolean loadIndex, boolean silent, boolean force,
@@ -64,12 +82,12 @@
             loader.reset();
         }
         int parentId = parseId(guideId);
-        double[] status = progress != null ? progress.clone() : new double[]{packs.length, 0};
+        double[] status = progress != null ? progress.clone() : new double[]{countPending(languages, all, force), 0};
         for (ContentPack pack : packs) {
             if (callback != null && !callback.isRunning()) {
                 break;
             }
-            if (pack == null || (!all && !force && pack.upToDate) || !isWanted(pack.language, languages)) {
+            if (!isPending(pack, languages, all, force)) {
                 continue;
             }
             loader.prepareFiles(pack);
@@ -107,6 +125,10 @@
         }
     }
 
+    private static boolean isPending(ContentPack pack, String[] languages, boolean all, boolean force) {
+        return pack != null && (all || force || !pack.upToDate) && isWanted(pack.language, languages);
+    }
+
     private static boolean isWanted(String language, String[] languages) {
         if (language == null || languages == null) {
             return true;
